The previous comment results for a select-cell-connection task come back with base, result and attachment rows mixed together in whatever order the query's sort yields. An attachment can therefore precede the result it belongs to, and the base row has no guaranteed place. Callers should be able to rely on base rows first, then results, then attachments, with node rows still last and each group keeping its sorted order.

The regrouping loop treats one component specially. NODE rows go into a map keyed by review cycle node id, and every other row is appended to a single list as it arrives. The map's values then go on the end. So the only promise the method makes about components is that nodes come last. BASE, RESULT and ATTACHMENT rows share one sequence, and as the comment there says, only the SQL sort order holds among them. That sort value probably means something different for each kind of row, so the way the kinds interleave says nothing useful. An attachment stored before its result was dated would probably arrive ahead of that result, and a caller building its model in one pass would have to cope with that.

Suppose the query delivers ATTACHMENT a1, BASE b, RESULT r1, NODE n1, RESULT r2. The present loop returns a1, b, r1, r2, n1. With one list per component the answer becomes b, r1, r2, a1, n1. If the rows already arrive as b, r1, a1, n1, both versions return exactly that, so a caller that sees the convenient order today notices no difference. No row is gained or lost in either case; only the sequence of the non-node rows can change.

I could ask the database for this by ordering on the component value before the sort value. That would tie the result to the numeric values of the component constants, which exist to tag rows and not to rank them, and node rows would still need their Java step. The loop already reads the component of each row, so the grouping fits there. A small constant array states the wanted sequence by name, and a LinkedHashMap filled from it in advance gives every component its own list in that sequence. I leave NODE out of the array because those rows keep their separate deduplication by node id.

I keep nodes at the end even though a reader might like them ahead of the results. Their place after everything else is the one thing callers can depend on now, and some may do so. The keys use intValue() on both sides, in line with the existing NODE comparison, so the lookup works on equal Integer values. A component without a list would fail on the lookup, so anyone who introduces another tagged kind of row has to give it a place in the array; the comment on the constant says so. A component with no rows simply contributes an empty list.

A test should feed rows in a deliberately awkward sequence, with an attachment before the base row and two results around a node, and check the whole returned order. It should also check that two results keep their relative order, that two attachments of one result both survive, and that two NODE rows for the same node still collapse to one at the end.

@@ -81,6 +81,17 @@
 					"                                             ) ON review_cycle_position_result.comment_reference_id = commented_result.id\n" +
 					"                                              AND review_cycle_position_result.review_cycle_node_id = active_node.id\n" +
 					"                                              AND project_participant.participation_id = document_version_task.project_participation_id\n";
+
+	/**
+	 * Order in which getPreviousCommentResults returns its components. NODE is missing on purpose,
+	 * because node rows are reduced to one per node and always come last. Any other component that
+	 * the query emits must be listed here.
+	 */
+	private final static PlanUploadCommentJoinComponent[] PREV_COMMENT_RESULT_COMPONENT_ORDER = {
+					PlanUploadCommentJoinComponent.BASE,
+					PlanUploadCommentJoinComponent.RESULT,
+					PlanUploadCommentJoinComponent.ATTACHMENT
+	};
 
 
 	@Override
@@ -190,8 +201,12 @@
 						.addLong(selectCellConnectionTaskId)
 						.addLong(selectCellConnectionTaskId));
 
-		// node rows are kept once per review cycle node and appended after all other rows
-		List<PlanUploadCommentJoin> joins = new ArrayList<>();
+		// node rows are kept once per review cycle node and appended after all other rows, which
+		// are collected per component so that they can be returned in a fixed component order
+		Map<Integer, List<PlanUploadCommentJoin>> componentToJoins = new LinkedHashMap<>();
+		for (PlanUploadCommentJoinComponent component : PREV_COMMENT_RESULT_COMPONENT_ORDER) {
+			componentToJoins.put(component.getValue().intValue(), new ArrayList<>());
+		}
 		// Keyed by review cycle node id, so a later NODE row for the same node replaces an earlier
 		// one. The SQL emits one NODE row per matching commented result, and only one per node is
 		// kept. Kept node rows stay in the order the SQL sorted them.
@@ -207,10 +222,14 @@
 			}
 			// BASE, RESULT and ATTACHMENT rows are all kept, including several rows for the same
 			// commented result, such as one per attachment.
-			joins.add(rawJoin);
+			componentToJoins.get(rawJoin.getUnionClause().intValue()).add(rawJoin);
 		}
-		// Node rows land after all BASE, RESULT and ATTACHMENT rows regardless of their position
-		// sort value; the sort order from SQL holds among the non-node rows and among the node rows.
+		// BASE rows come first, then RESULT, then ATTACHMENT, and node rows land after all of them
+		// regardless of their sort values; the sort order from SQL holds within each component.
+		List<PlanUploadCommentJoin> joins = new ArrayList<>();
+		for (List<PlanUploadCommentJoin> componentJoins : componentToJoins.values()) {
+			joins.addAll(componentJoins);
+		}
 		joins.addAll(reviewCycleNodeIdToJoin.values());
 
 
